The permission page shows its cards in whatever order the list arrives, so a permission that still needs action can sit between granted ones or below the fold, and the operator has to read every card to find it. Show the denied permissions first and the granted ones after them, each group under a heading with its status and the number of cards. An empty group gets no heading. Cards in the same row should also be equally tall, with their buttons lined up. A wide screen should not leave half its width empty when each group holds a single card.

PermissionGrid walks `items` in list order, emits one PermissionCard per entry, and the measure policy cuts the children into rows with `chunked(columnCount)`. Nothing in that path looks at `granted`. The only place where the status shows is inside each card, so the position of a card says nothing about whether the operator still has to act on it.

Five permissions A to E, where only B and E are denied, show the effect. With two columns the present rows are A and B, then C and D, then E alone. The first denied card sits beside a granted one and the second is at the very bottom, possibly out of view because the grid scrolls. What I want is a heading with the count 2, then B and E, then a heading with the count 3, then A and C, then D.

Sorting the list before it reaches the grid would be the smallest step, but without a visible boundary the operator still has to notice where the denied cards end. Two separate PermissionGrid calls would give that boundary, but each grid brings its own `verticalScroll`, so the page would have two scrolling areas competing for one weighted box. One scrolling Layout that also understands headings keeps a single scroll position.

I therefore turn the items into a flat list of entries, which are either a heading or a card. `partition` keeps the incoming order inside each group, so whatever order the caller chose still holds among the denied permissions and among the granted ones. A group with no members contributes nothing, which means an all-granted page has one heading and an empty list still produces an empty grid of height 0.

The flat list matters for composition identity. The present code wraps each card in `key(item.permission)`, which keeps a card's composition when the list reorders. If I nested the cards inside a keyed block per group, a card that becomes granted would leave one block and be recreated in the other. With one loop over all entries the card keeps its key while it moves. Headings use their Boolean status as the key and cards use the permission string, so the two kinds cannot collide.

I considered wrapping the entry list in `remember(items)` and decided against it. If a caller passes an observable list that it mutates in place, the instance stays the same and the remembered grouping would go stale. The present content lambda reads `items` directly, and building the entries at the same spot keeps that behaviour. The work is one pass over a short list.

The measure policy has to know which children are headings. It is remembered on `columnCount` and `gap` only, and I want to keep it that way, so I do not capture the entries in it. Instead the heading carries a `layoutId`, which the policy reads from the measurable. A small helper then builds the rows: a heading always opens a row, the child after a heading always opens another, and otherwise a row closes once it holds `columnCount` cards. With one column every child simply gets its own row.

Row height is the second weakness. Today every child is measured with `minHeight = 0`, and a card shorter than its row stays top-aligned. If two neighbours come out at 200 and 180 px, the second background ends 20 px early and its button sits higher than the neighbour's. Once the cards are grouped under headings, that ragged edge would stand out even more.

A measurable may be measured only once per pass, so I cannot measure the row, find the maximum and measure again. The policy can ask each child for `minIntrinsicHeight` at its final width, take the maximum, and pass that as the minimum height for the real measurement. In the example both cards are then measured with a minimum of 200 px. PermissionCard already has a weighted Spacer above the status text, which absorbs the extra 20 px and pushes the status and the button down, so the card needs only a corrected comment. I set a minimum and not a fixed height, so that a card which turns out taller than its intrinsic height is not clipped, and I cap the minimum at `constraints.maxHeight` so that the constraints stay valid if the height is ever bounded.

The total height formula still holds, because it sums the tallest child of each row and adds one gap between rows. Taking card rows of 200 px, headings of 30 px and a 14 px gap, the five permissions need 600 + 28 = 628 px today. Grouped, there are five rows: three of cards and two of headings, so 660 + 56 = 716 px. The page gets somewhat longer, which I accept because the denied cards are now at the top.

For placement, the present code computes `cellWidth` again with the same formula as `columnWidth`, only without `coerceAtLeast`. I use `columnWidth` plus the row gap as the column step, so one value decides both the size and the position. At 1000 px, a 14 px gap and two columns, the second column still starts at 507. The two formulas differ only when the width is smaller than the gaps, where the old one goes negative. `placeRelative` stays, so right-to-left layouts still mirror the cards.

The column count in PermissionPage also depends on grouping. It uses `items.size`, so at 900 dp two items give two columns. If one is granted and the other denied, each group would then hold one half-width card beside an empty cell. I base the count on the larger group: that case gives one column, two denied items still give two, and an empty list is still coerced to 1, which satisfies the grid's check. The price is that the cards change width when the first of two permissions is granted, and I find that better than two half-empty rows.

The heading text is built from the existing `permission_status_granted` and `permission_status_denied` strings followed by the count in parentheses, so no new translations are needed. Those strings probably read well as headings because they already serve as status labels, but each locale should be checked once on screen. The heading reuses the banner's two status colours and is marked as a heading for accessibility services. The signatures of PermissionGrid, PermissionCard and PermissionPage stay as they are, and each card still reports its own permission string.

A Compose test on PermissionGrid should pin the order with a mixed list such as A to E above, checking that B and E come before A and that both headings carry the right count. Further cases are an all-granted list with one heading, an empty list with none, and a card that changes from denied to granted between two compositions and still reports its own permission when clicked. One more test should place a short and a long description in the same row and compare the bottoms of the two cards. At page level, two items with different statuses on a wide screen should produce full-width cards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose permission screen: PermissionPage stacks a header, a status banner, a
  * scrollable grid of PermissionCard items placed by PermissionGrid's own measure policy, and the
- * buttons from PermissionActions. Each card maps an Android permission string to a localized name
- * and description, and reports its own request through onRequestPermission with that string. The
+ * buttons from PermissionActions. The grid shows the denied permissions first and the granted ones
+ * below them, each group under its own heading. Each card maps an Android permission string to a
+ * localized name and description, and passes that string to onRequestPermission on request. The
  * page's request-all, settings and continue callbacks pass straight down to
  * PermissionActionButtons. compactSingle forces a single grid column and also switches the actions
  * from a stacked column to one row with return labelling. resumePendingInitialImport is separate:
@@ -39,8 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -199,7 +204,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         // Takes whatever height is left, so the status and button sit at the bottom of the card
-        // when its content is shorter than the card's minimum height.
+        // when its content is shorter than the card's minimum height. PermissionGrid raises that
+        // minimum to the tallest card of the row, which lines up the buttons of one row.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text =
@@ -231,9 +237,81 @@
     }
 }
 
-/**
- * Lays out one PermissionCard per item in a fixed number of columns inside a vertically scrolling
- * Layout, so every card is composed and measured on each pass, not only the visible ones.
+/** layoutId of a group heading, which makes the measure policy give that child its own row. */
+private const val PERMISSION_GRID_HEADING = "permission_grid_heading"
+
+/** One child of PermissionGrid; [key] identifies it among all children of the grid. */
+private sealed interface PermissionGridEntry {
+    val key: Any
+
+    class Heading(val granted: Boolean, val count: Int) : PermissionGridEntry {
+        override val key: Any = granted
+    }
+
+    class Card(val state: PermissionUiState) : PermissionGridEntry {
+        override val key: Any = state.permission
+    }
+}
+
+/**
+ * Puts the denied permissions first and the granted ones after them, each group behind its heading
+ * and in the order of the incoming list. A group without permissions gets no heading.
+ */
+private fun permissionGridEntries(items: List<PermissionUiState>): List<PermissionGridEntry> {
+    val (granted, denied) = items.partition { item -> item.granted }
+    val entries = mutableListOf<PermissionGridEntry>()
+    listOf(denied, granted).forEach { group ->
+        if (group.isNotEmpty()) {
+            entries.add(PermissionGridEntry.Heading(group.first().granted, group.size))
+            group.forEach { item -> entries.add(PermissionGridEntry.Card(item)) }
+        }
+    }
+    return entries
+}
+
+/**
+ * Splits the grid's children into rows that are never empty: a heading stands alone, and the cards
+ * after it fill rows of up to [columnCount].
+ */
+private fun permissionGridRows(
+    measurables: List<Measurable>,
+    columnCount: Int
+): List<List<Measurable>> {
+    val rows = mutableListOf<MutableList<Measurable>>()
+    var startNewRow = true
+    measurables.forEach { measurable ->
+        val isHeading = measurable.layoutId == PERMISSION_GRID_HEADING
+        if (isHeading || startNewRow || rows.last().size == columnCount) {
+            rows.add(mutableListOf())
+        }
+        rows.last().add(measurable)
+        startNewRow = isHeading
+    }
+    return rows
+}
+
+/** Names the status shared by the cards below it, followed by how many cards there are. */
+@Composable
+private fun PermissionGroupHeading(
+    granted: Boolean,
+    count: Int,
+    modifier: Modifier
+) {
+    val status =
+        stringResource(if (granted) R.string.permission_status_granted else R.string.permission_status_denied)
+    Text(
+        text = "$status ($count)",
+        style = Techmag.bodyMedium(),
+        fontWeight = FontWeight.Medium,
+        color = if (granted) Color(0xFF56D37D) else Techmag.openingDanger(),
+        modifier = modifier.fillMaxWidth().semantics { heading() }
+    )
+}
+
+/**
+ * Lays out the denied permissions and then the granted ones, each group under a full-width heading
+ * and in a fixed number of columns. All of it sits in one vertically scrolling Layout, so every
+ * card is composed and measured on each pass, not only the visible ones.
  */
 @Composable
 fun PermissionGrid(
@@ -248,38 +326,44 @@
     // only when one of them changes.
     val measurePolicy =
         remember(columnCount, gap) {
-            // Places the cards row by row, columnCount per row, separated by gap.
+            // Places headings and cards row by row, separated by gap: a heading takes a whole row,
+            // cards go up to columnCount per row.
             MeasurePolicy { measurables, constraints ->
                 check(columnCount > 0) { "columnCount must be positive" }
 
-                // Children get the column width as their maximum and no minimum, so a card that
-                // fills its width takes the whole cell and long text wraps inside it; cellWidth
-                // below decides x positions.
+                // Cards get the column width as their maximum and no minimum width, so a card that
+                // fills its width takes the whole cell and long text wraps inside it.
                 val columnWidth =
                     ((constraints.maxWidth - gap.roundToPx() * (columnCount - 1)) / columnCount).coerceAtLeast(0)
                 // Worked example: maxWidth 1000 px, gap 14 px and columnCount 2 give (1000 - 14) /
-                // 2 = 493 px per column; integer division drops any remainder. maxHeight is kept
-                // from the incoming constraints, which are unbounded in height under
-                // verticalScroll.
-                val childConstraints =
-                    constraints.copy(
-                        minWidth = 0,
-                        minHeight = 0,
-                        maxWidth = columnWidth
-                    )
-
-                // chunked splits the children into rows of columnCount, and the last row may be
-                // shorter: 5 cards in 2 columns give rows of 2, 2 and 1. chunked never yields an
-                // empty row, so maxOf below always has an element.
+                // 2 = 493 px per column; integer division drops any remainder.
+                //
+                // A child may be measured only once, so the common row height comes from the
+                // intrinsic heights at the final width and becomes each child's minimum height:
+                // cards of 200 and 180 px are both measured with a minimum of 200 px. maxHeight is
+                // kept from the incoming constraints, which are unbounded under verticalScroll.
                 val rows =
-                    measurables.chunked(columnCount).map { rowMeasurables ->
+                    permissionGridRows(measurables, columnCount).map { rowMeasurables ->
+                        val isHeading = rowMeasurables.first().layoutId == PERMISSION_GRID_HEADING
+                        val childWidth = if (isHeading) constraints.maxWidth else columnWidth
+                        val commonHeight =
+                            rowMeasurables.maxOf { measurable ->
+                                measurable.minIntrinsicHeight(childWidth)
+                            }
+                        val childConstraints =
+                            constraints.copy(
+                                minWidth = 0,
+                                minHeight = commonHeight.coerceAtMost(constraints.maxHeight),
+                                maxWidth = childWidth
+                            )
+
                         rowMeasurables.map { measurable ->
                             measurable.measure(childConstraints)
                         }
                     }
 
                 val rowGapPx = gap.roundToPx()
-                // Height is the tallest card of each row plus one gap between consecutive rows:
+                // Height is the tallest child of each row plus one gap between consecutive rows:
                 // rows of 200, 180 and 220 px with a 14 px gap total 600 + 28 = 628. With no items
                 // the sum is 0 and the gap count is coerced from -1 to 0, so the grid is 0 px
                 // tall.
@@ -292,15 +376,13 @@
                     width = constraints.maxWidth,
                     height = totalHeight
                 ) {
-                    val resolvedRowGap = gap.roundToPx()
-                    val cellSpacing = resolvedRowGap
-                    // Repeats the columnWidth formula without coerceAtLeast; with the example
-                    // numbers the second column starts at x = 1 × (493 + 14) = 507.
-                    val cellWidth = (constraints.maxWidth - cellSpacing * (columnCount - 1)) / columnCount
+                    // With the example numbers the second column starts at x = 1 × (493 + 14) = 507.
+                    // A heading is the only child of its row, so it always starts at x = 0.
+                    val columnStep = columnWidth + rowGapPx
                     var y = 0
 
-                    // Cards shorter than their row stay top-aligned in their cell, and the next
-                    // row starts below the tallest card plus the gap. The gap added after the last
+                    // The cards of a row share its height, and the next row starts below the
+                    // tallest child plus the gap. The gap added after the last
                     // row only advances y and does not change the reported height.
                     rows.forEach { row ->
                         val rowHeight = row.maxOf { placeable -> placeable.height }
@@ -309,12 +391,12 @@
                         // the right edge there.
                         row.forEachIndexed { column, placeable ->
                             placeable.placeRelative(
-                                x = column * (cellWidth + cellSpacing),
+                                x = column * columnStep,
                                 y = y
                             )
                         }
 
-                        y += rowHeight + resolvedRowGap
+                        y += rowHeight + rowGapPx
                     }
                 }
             }
@@ -323,15 +405,27 @@
         modifier = modifier.verticalScroll(scrollState, enabled = true),
         measurePolicy = measurePolicy,
         content = {
-            items.forEach { item ->
-                key(item.permission) {
-                    // key(item.permission) ties each card's composition to its permission string
-                    // rather than its position when the list reorders. The callback closes over
-                    // item, so each card reports its own permission.
-                    PermissionCard(
-                        state = item,
-                        onRequestPermission = { onRequestPermission(item.permission) }
-                    )
+            // Grouped on every composition instead of remembered by items, so a list that is
+            // mutated in place cannot leave a stale grouping behind.
+            permissionGridEntries(items).forEach { entry ->
+                key(entry.key) {
+                    // Headings and cards share this one loop, so key(entry.key) keeps a card's
+                    // composition tied to its permission string even when the card moves from the
+                    // denied group to the granted one. The callback closes over entry, so each
+                    // card reports its own permission.
+                    when (entry) {
+                        is PermissionGridEntry.Heading ->
+                            PermissionGroupHeading(
+                                granted = entry.granted,
+                                count = entry.count,
+                                modifier = Modifier.layoutId(PERMISSION_GRID_HEADING)
+                            )
+                        is PermissionGridEntry.Card ->
+                            PermissionCard(
+                                state = entry.state,
+                                onRequestPermission = { onRequestPermission(entry.state.permission) }
+                            )
+                    }
                 }
             }
         }
@@ -406,13 +500,17 @@
                 BoxWithConstraints(
                     modifier = Modifier.weight(1f).fillMaxWidth()
                 ) {
+                    // The larger status group sets the column count, so one denied and one granted
+                    // card each span the full width instead of sitting beside an empty cell.
+                    val grantedCount = items.count { item -> item.granted }
+                    val largestGroup = maxOf(grantedCount, items.size - grantedCount)
                     // Worked cases: compactSingle, or a width under 720 dp, gives 1 column. At 900
-                    // dp, 2 items give 2, 1 item gives 1, and 0 items are coerced to 1, so the
-                    // grid's check(columnCount > 0) holds. Three or more items give 2.
+                    // dp, a largest group of 2 gives 2, one of 1 gives 1, and 0 items are coerced
+                    // to 1, so the grid's check(columnCount > 0) holds. Three or more give 2.
                     val columnCount =
                         when {
                             compactSingle || maxWidth < 720.dp -> 1
-                            items.size <= 2 -> items.size.coerceAtLeast(1)
+                            largestGroup <= 2 -> largestGroup.coerceAtLeast(1)
                             else -> 2
                         }
 
